When a radio field reports an error, its title and instructions turn red and stay red for a fixed 2.5 seconds, even if the user picks a choice straight away. The field then still looks wrong after it has been corrected. The opposite also happens: if a second error comes soon after the first, the first one's countdown ends the red early. Picking a choice should return the field to its normal colors at once. Otherwise the red should last the full 2.5 seconds, counted from the latest error. The shake should stay as it is.

Today `animateFieldError` turns the field red, shakes it, and posts a `Runnable` that calls `setNormalState` 2500 ms later. That timer is the only thing in this path that ends the error look, and the comment above it admits that the reset comes at that moment even if the field was corrected sooner. The buttons built in `initField` get an id, a text, a color and a checked state, but nothing on them reacts to a tap as far as the error is concerned. The red therefore says "this is wrong" about a field the user may already have fixed.

The second weakness has the same cause. Each call creates a new `Handler` and an anonymous `Runnable`, and neither is kept, so no later code can cancel the pending reset. If errors come close together, several resets are queued and the oldest one restores the normal colors for all of them. Ending the error early without fixing this would make things worse: a leftover reset from an error that is already resolved could cut a later one short.

So I need one reset that can be found again. I keep a single `Runnable` and a single `Handler` as fields. A new error removes whatever is pending and posts the reset afresh, and a tap on a choice removes it and restores the normal colors immediately. The tap goes through a small `endErrorState` helper that does both steps together, so the timer and the colors cannot drift apart. The delay becomes a named constant with the same value of 2500.

For detecting the pick, the obvious candidate is a checked-change listener on the `RadioGroup`. I prefer a click listener on each button. The group's listener also fires when a selection is cleared, and during a clear it can report the id of the button being unchecked before it reports -1, so it would need extra filtering to tell a pick from a reset. It would also have to be attached after the default is preselected. A click fires only on a user action, and a radio button updates its checked state before its click listener runs, so by the time the colors change the choice is already made. Preselecting the default with `setChecked` does not trigger it.

Take an error at time 0 and a tap on "Large" at 600 ms. Under the present lines the title and instructions stay red until 2500 ms, although the choice was made 1900 ms earlier. Under the new lines they go back to normal at 600 ms, and nothing is left in the queue. Now take errors at 0 and 2000 ms with no tap between them. At present the first reset fires at 2500 ms, so the second error is red for only 500 ms, and a second reset at 4500 ms then changes nothing. With the new lines the only reset fires at 4500 ms, and the second error gets its full time.

The handler now lives as long as the field, so I have to decide which thread it belongs to. A plain `new Handler()` in a field initializer would tie it to the constructing thread and would fail on a thread without a looper, which would be a new restriction on building the view. Binding it to the main looper avoids that, and view colors belong on that thread anyway. `animateFieldError` is probably always called there already, so the reset should run where it does now.

The rest is small. Tapping a button that is already checked also ends the error, which is harmless because the field has a selection at that point. The shake is started as before, and a tap does not stop it. The form adapter creates this field with `new GBFieldRadio(context)`, and that call needs no change. The comment at the top of the class says normal colors return after 2.5 seconds, so it has to mention the earlier return as well.

A test should drive the main looper's clock. It should check that a `performClick` on a button during an error restores the colors without any time passing, that an untouched error ends at 2500 ms, and that a second error at 2000 ms is still red at 2500 ms and normal again at 4500 ms. One more case is worth pinning down: an error, a tap, then another error at 1000 ms must stay red until 3500 ms, which shows that the old reset really is cancelled.

@@ -3,13 +3,15 @@
  * checked choice's text as a JSON key/value fragment. initField sets the title and instructions,
  * colors them, and adds one button per choice, preselecting the configured default only when the
  * field is optional. An error is shown by turning the title and instructions red and shaking the
- * view, and normal colors come back after 2.5 seconds.
+ * view, and normal colors come back as soon as the user picks a choice, or 2.5 seconds after the
+ * latest error otherwise.
  */
 package com.obvizo.v2.core.forms.fields;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,21 @@
 public class GBFieldRadio extends GBFieldCommon {
 
     private static final int ID = R.layout.form_field_radio;
+    // How long the error colors stay when the user does not pick a choice.
+    private static final long ERROR_STATE_DURATION_MS = 2500;
 
     private RadioGroup mRadioGroup;
     private TextView mTopPlaceHolder;
     private TextView mInstructionsTextView;
+
+    // The handler and the reset are kept so that a pending reset can be cancelled.
+    private final Handler mErrorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mErrorReset = new Runnable() {
+        @Override
+        public void run() {
+            setNormalState();
+        }
+    };
 
 
     public GBFieldRadio(Context context) {
@@ -65,6 +78,14 @@
             button.setId(View.generateViewId());
             button.setText(choices[i]);
             button.setTextColor(mFieldTextColor);
+            // A click only comes from the user, so neither preselecting the default nor clearing
+            // the group ends an error.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    endErrorState();
+                }
+            });
             mRadioGroup.addView(button);
             // The check is set after the button joins the group, so the group enforces a single
             // checked button.
@@ -92,14 +113,16 @@
     public void animateFieldError() {
         setErrorState();
         processErrorTranslateAnimationWithView(this);
-        // The Handler is bound to the calling thread's looper, so the reset to normal colors runs
-        // on that thread 2500 ms later, even if the field was corrected sooner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setNormalState();
-            }
-        }, 2500);
+        // Only one reset is pending at a time, so a new error always gets the full duration
+        // instead of being cut short by the reset of an earlier one.
+        mErrorHandler.removeCallbacks(mErrorReset);
+        mErrorHandler.postDelayed(mErrorReset, ERROR_STATE_DURATION_MS);
+    }
+
+    private void endErrorState() {
+        // The pending reset is dropped too, so it cannot shorten a later error.
+        mErrorHandler.removeCallbacks(mErrorReset);
+        setNormalState();
     }
 
     @Override
